The teacher-offline handler builds descriptive strings for the order id and teacher name that never reach the log, so it looks as if it logs more than it does. Make it easier to follow, with the same log line, tip and listener behaviour.

In `handleNotify`, the local `content` is assigned three times but read only once, by the `LogUtils.logInfo` call near the top. The later values, one with the order id and one with the teacher name, are built and then dropped. Anyone chasing a missing name would reasonably expect both in the log and find neither. `teacherName` has a milder form of the same trouble: it starts empty and is overwritten under a condition, so its final value has to be pieced together from two statements.

I want each value settled once, where it is needed. The log text goes straight into the `logInfo` call, which leaves no reusable `content` variable, and `tag` goes with it since it is used only there. The teacher name becomes one conditional expression. I could log the two unused strings instead, but that would change the output and write a teacher's name into it on every notification, which is a separate decision. A helper method for the name would be more structure than a single use deserves.

The null handling has to stay exactly as it is. The log call runs before the `model == null` return, so the null check inside the message must remain. For a null model and a true flag, the logged text is `model=, isNotifyResult=true` both now and afterwards, and then the method returns. If the session is found with the name `Li`, the present lines also build `teacherName = Li` and discard it; the new lines only produce `Li` for the tip. With no session, or a session whose name is null or empty, both give an empty name and the tip begins with the fixed text.

The comment about an empty name being kept describes the overwrite, so it needs rewording. One order id read disappears along with the unused string; that is probably a plain getter, so nothing should notice. A test should pin the tip text for a missing session, an empty name and a real name, and check that listeners are called only when `isNotifyType` is true.

@@ -32,29 +32,24 @@
 
     @Override
     public void handleNotify(SkynetTeacherOfflineNotifyModel model, boolean isNotifyType) {
-        String tag = "handleNotify";
-        String content = "model=" + (model == null ? "" : model.toString())
-                + ", isNotifyResult=" + isNotifyType;
-        LogUtils.logInfo(SkynetConsultTeacherOfflineProcessor.class, tag, content);
+        LogUtils.logInfo(SkynetConsultTeacherOfflineProcessor.class, "handleNotify",
+                "model=" + (model == null ? "" : model.toString())
+                        + ", isNotifyResult=" + isNotifyType);
         if (model == null) {
             return;
         }
-        content = "model.getOrderId() = " + model.getOrderId();
         ConsultSessionEntity session = ConsultDBHelper.getConsultSession(
                 SkynetConsultManager.getInstance().getAppContext(), ChatType.SKYNET_CONSULT.ordinal(), model.getOrderId());
-        // An empty name is kept when no session exists or the session has no teacher name, so the
-        // tip then starts directly with the fixed text.
-        String teacherName = "";
-        if (session != null && !TextUtils.isEmpty(session.getTeacherName())) {
-            teacherName = session.getTeacherName();
-        }
+        // The name is empty when no session exists or the session has no teacher name, so the tip
+        // then starts directly with the fixed text.
+        String teacherName = session == null || TextUtils.isEmpty(session.getTeacherName())
+                ? "" : session.getTeacherName();
 
         // The tip is added whatever isNotifyType is; only the listener callback depends on that
         // flag.
         msg = SkynetConsultManager.getInstance().addTipsMessage(model.getStudentId(),
                 model.getOrderId(), model.getCounselor_id(), teacherName + "老师已下线，有任何问题可以给老师留言，谢谢您的配合。");
 
-        content = "teacherName = " + teacherName;
         if (isNotifyType) {
             notifyTeacherOffline(msg);
         }
